The DS Override dialog takes an address, but nothing comes of it. Pressing OK reads the field and throws the text away, pressing Cancel does nothing, and the listener type offers no way to be told either outcome. A listener passed at creation is also lost when the system recreates the fragment.

OK should hand the listener the typed address, without surrounding whitespace, and Cancel should tell it that the user backed out. After recreation, a parent fragment or hosting activity that is itself such a listener should receive the result. Existing listener implementations must keep compiling unchanged.

The dialog collects an address and then drops it. In the OK handler, mListener is copied into a local that nobody uses, and mAddress.getText() is called with its result ignored. The Cancel handler does even less: it makes the same kind of unused copy and ends. The cause goes deeper than the two handlers, because OnDsOverrideListener has an empty body. Even a handler that wanted to report something has no method to call, so the interface has to grow before the buttons can do their job.

The second gap is recreation. The comment on newInstance already admits it: the string is kept in the arguments, while the listener is not and would be null in a recreated instance. If I only wire up the buttons, the dialog works until the activity is rebuilt, for example by a rotation, and then OK goes silent again with the dialog still on screen. That is a confusing half-feature, so I want both parts handled together.

For the interface I add two callbacks, onDsOverrideConfirmed with the address and onDsOverrideCancelled without arguments. Today an implementation can be an empty class body, and abstract methods would break every one of those. Default methods with empty bodies keep them compiling and let a listener that only cares about the address ignore Cancel. The cost is that the module must build at Java 8 level, with desugaring if it supports old platform versions. That is probably already so for a project on androidx, but the build settings still have to be checked.

For recovery I considered putting the listener into the arguments bundle next to the string. That does not work: the interface is neither Parcelable nor Serializable, and a listener that refers to the old activity would be the wrong object to bring back anyway. The usual fragment answer is to ask the new host. In onAttach, if mListener is still null, I look first at getParentFragment() and then at the attached context, and take whichever implements OnDsOverrideListener. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

An explicitly supplied listener always wins, since the lookup runs only when the field is null. That leaves one visible difference for callers: someone who passes null to newInstance while the host happens to implement the interface now has that host as listener. With the default bodies this has no effect until the host overrides a callback, at which point being called is what it wants. If the listener was a standalone object and the host does not implement the interface, it is still gone after recreation; the comment on newInstance should say so plainly instead of only saying that the listener is lost.

Take a field containing " ds-test " with a live listener. Under the present lines, OK fetches that text and discards it, so the listener learns nothing. Under the new lines the listener receives "ds-test", because the text is turned into a String and trimmed. Trimming belongs here since stray blanks from pasting or a keyboard suggestion are never a meaningful part of an address, and otherwise each listener would have to repeat it.

Now take the same dialog after a rotation, opened by an activity that passed itself as the listener. At present mListener is null in the new instance and stays null. With the lookup, the new activity is assigned when the fragment attaches, and pressing OK reports "ds-test" to it, provided that is what the field holds. It is the new activity and not the destroyed one that hears about it.

An empty or blank field gives an empty string. I do not reject it in the dialog, because nothing here says whether an empty address is an error or a way to drop the override; that decision belongs to the listener, and the callback's comment states what it can get. When neither a supplied listener nor a suitable host exists, both handlers simply do nothing, as they do now, so the null check is a legitimate case and not a hidden failure.

Tests should pin down that OK delivers the trimmed text exactly once and never the cancel callback, that Cancel does the reverse, and that a blank field yields an empty string. For recreation, a scenario with a host activity implementing the interface should confirm that the new instance is called, and another should show a parent fragment being preferred over the activity. An empty implementation of OnDsOverrideListener compiled alongside them guards the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog titled "DS Override" with one address field and OK and Cancel buttons. The
  * field is pre-filled from the string passed to newInstance. That string travels in the fragment
- * arguments, while the listener lives only in mListener.
+ * arguments. The listener lives in mListener; after recreation it is taken from the parent fragment
+ * or the hosting activity, if one of them implements OnDsOverrideListener. OK reports the typed
+ * address to the listener, Cancel reports that the user backed out.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 
     /**
      * The string is stored in the arguments under LAST_USED_CUSTOM_DS_URL, so it survives the
-     * fragment being recreated; the listener is not stored there and would be null after
-     * recreation.
+     * fragment being recreated. The listener is not stored there: a recreated dialog reports to its
+     * parent fragment or hosting activity instead, and to nobody if neither implements
+     * OnDsOverrideListener.
      */
     public static DsOverrideDialog newInstance(String str, OnDsOverrideListener onDsOverrideListener) {
         DsOverrideDialog dsOverrideDialog = new DsOverrideDialog();
@@ -38,6 +42,25 @@
 
     private void setDsOverrideDialog(OnDsOverrideListener dsOverrideDialog) {
         mListener = dsOverrideDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins; the host is only asked when there is none.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    private OnDsOverrideListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnDsOverrideListener) {
+            return (OnDsOverrideListener) getParentFragment();
+        }
+        if (context instanceof OnDsOverrideListener) {
+            return (OnDsOverrideListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -57,18 +80,37 @@
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        OnDsOverrideListener overrideListener = mListener;
-                        mAddress.getText();
+                        if (mListener != null) {
+                            mListener.onDsOverrideConfirmed(mAddress.getText().toString().trim());
+                        }
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                OnDsOverrideListener onDsOverrideListener = mListener;
+                if (mListener != null) {
+                    mListener.onDsOverrideCancelled();
+                }
             }
         });
         return builder.create();
     }
 
+    /**
+     * Both callbacks do nothing by default, so a listener overrides only what it needs.
+     */
     public interface OnDsOverrideListener {
+
+        /**
+         * Called when OK is pressed. The address has no surrounding whitespace and is an empty
+         * string if the field was left blank.
+         */
+        default void onDsOverrideConfirmed(String address) {
+        }
+
+        /**
+         * Called when Cancel is pressed.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 }
